Retracting a vote behaves differently depending on where the user does it. Tapping the chosen answer of a poll asks for confirmation first, but picking the same action from a message's options sheet withdraws the vote immediately, so one wrong tap there loses it. A screen that applies an options-sheet choice should be able to pass its context as a new first argument to applyMessageAction and get the same confirmation dialog before the vote is retracted. All other options should behave as they do now, and existing calls without a context must keep compiling and keep retracting at once.

There are two ways to retract a vote here, and they disagree. In answerPoll, when retractsVote is true, an AlertDialog is built and retractVote runs only from its positive button. In applyMessageAction, the UN_VOTE branch calls retractVote(networkEid, messageEid) directly, and the comment above it openly says that no confirmation is asked. The result for the user is the same in both cases, a withdrawn vote, so the amount of protection should not depend on which control was used.

The cause is simple: applyMessageAction has no Context to build a dialog with. It can hand translating and the edit history back to the screen, but for a retraction it has nothing to ask with, so it goes straight to the view model. What is missing is a way for the screen to supply that context, plus a dialog that both routes can use.

Adding a parameter to the existing function is the obvious first thought, but I don't like what it does to callers. The last parameter, openEditHistory, is a lambda, so a call may well pass it in trailing position; a defaulted context after it would break such a call, and a context placed earlier would break positional ones. An overload that takes the context first leaves the present signature alone. It also makes the choice explicit: a screen that passes a context gets the question, and one that doesn't keeps the immediate retraction it gets today.

The overload has only one decision to make. If the option is UN_VOTE it asks; for anything else it delegates to the existing function with the same networkEid, actionData and callbacks. That way the mapping of options stays in a single when, and an option added there later is picked up by both variants. Copying the when into a second function would invite the two to drift apart.

For the dialog itself I could let the overload call answerPoll with retractsVote set to true, since that branch never reads answerEid. But I would have to invent an answer eid for a call that has none, which reads badly and would turn into a bug if the branch ever started using it. Moving the dialog into a private helper that takes the context, the network eid and the poll eid is cleaner. The helper keeps the style, title, message, both buttons and the null cancel listener exactly as they stand, so a tap on an answer shows the same dialog as before.

Take an options-sheet choice of UN_VOTE with network eid "n1" and message eid "m7". Today this calls retractVote("n1", "m7") as soon as the choice is applied. With a context passed, the dialog appears and nothing reaches the view model yet; the RETRACT button then calls retractVote("n1", "m7"), while Cancel or dismissing the dialog calls nothing. Without a context, the call goes out immediately, as now. By contrast, END_POLL for the same message gives endPoll("n1", "m7") in either variant, with no dialog.

The context has to be one that can show a dialog, which in practice means an activity's; an application context would fail when the dialog is shown. That requirement already holds for answerPoll, so it is nothing new, but it deserves a line in the documentation of the overload. The eids are read before the dialog opens and passed on as plain strings, so the answer always concerns the message that was chosen. I leave ending a poll and cancelling an event without a question: they would need texts of their own, and the gap here is the mismatch between two routes to one action.

Some comments have to follow. The opening description says that a retraction first waits for a dialog, which is already too broad given the UN_VOTE branch, so it should say when that holds. The remark at UN_VOTE should point to the variant that does ask, and the documentation of the existing function should mention it as well, so that someone wiring up a screen finds it. Screens still have to pass their context to benefit; that is a small follow-up at each call and probably trivial where a fragment already has one for answerPoll.

A test should pin down that UN_VOTE with a context makes no retractVote call before the positive button is pressed, exactly one with the right eids after it, and none after Cancel. It should also check that UN_VOTE without a context still retracts at once, that another option such as REPORT goes straight through the new variant, and that answerPoll with retractsVote false still calls vote without any dialog.

@@ -2,7 +2,8 @@
  * Maps a tile's options-sheet choice, or a tap on a poll answer, to one call on TimelineViewModel
  * with the network and message eids. Most options go straight to the view model. Translating and
  * the edit history go back to the screen through its callbacks. A vote is sent at once, while a
- * retraction first waits for a confirmation dialog.
+ * retraction by a tap first waits for a confirmation dialog. A retraction from the options sheet
+ * does so only when the screen passes its context.
  */
 package com.vallelix.ui.fragments
 
@@ -20,7 +21,7 @@
 
 /**
  * Applies the choice made in the options sheet. Translating and the edit history are left to the screen:
- * [translate] and [openEditHistory].
+ * [translate] and [openEditHistory]. A vote is retracted at once; the variant that takes a context asks first.
  */
 fun TimelineViewModel.applyMessageAction(
     networkEid: String,
@@ -44,7 +45,7 @@
         // chosenDate is read only for PIN; other options ignore it.
         OptionType.PIN -> pin(networkEid, messageEid, actionData.chosenDate, messageType)
         OptionType.UNPIN -> unpin(networkEid, messageEid)
-        // Unlike answerPoll, a retraction chosen in the options sheet asks for no confirmation.
+        // No confirmation here, unlike answerPoll: the variant with a context asks before it gets this far.
         OptionType.UN_VOTE -> retractVote(networkEid, messageEid)
         OptionType.END_POLL -> endPoll(networkEid, messageEid)
         OptionType.EDIT_HISTORY -> openEditHistory()
@@ -55,22 +56,45 @@
     }
 }
 
+/**
+ * Applies the choice made in the options sheet, but asks for the same confirmation as [answerPoll] before
+ * a vote is retracted. The [context] must be able to show a dialog, so pass an activity's.
+ */
+fun TimelineViewModel.applyMessageAction(
+    context: Context,
+    networkEid: String,
+    actionData: MessageOptionsFragment.ActionsListener.ActionData,
+    translate: () -> Unit,
+    openEditHistory: () -> Unit,
+) {
+    if (actionData.optionType == OptionType.UN_VOTE) {
+        confirmRetractVote(context, networkEid, actionData.messageEid)
+    } else {
+        applyMessageAction(networkEid, actionData, translate, openEditHistory)
+    }
+}
+
 /** A tap on a poll's answer: retracting a vote needs confirmation, voting is sent at once. */
 fun TimelineViewModel.answerPoll(context: Context, networkEid: String, pollEid: String, answerEid: String, retractsVote: Boolean) {
     // In this branch answerEid is unused; retracting needs only the poll.
     if (retractsVote) {
-        val dialog = AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
-        dialog.setTitle(context.getString(R.string.CONFIRM_RETRACT_VOTE))
-        dialog.setMessage(context.getString(R.string.CONFIRM_RETRACT_VOTE_DESCRIPTION))
-        // The vote is retracted only from this button; dismissing the dialog leaves it in place.
-        dialog.setPositiveButton(context.getString(R.string.RETRACT)) { _, _ ->
-            retractVote(networkEid, pollEid)
-        }
-
-        // A null listener means Cancel just closes the dialog.
-        dialog.setNegativeButton(context.getString(R.string.ACTION_CANCEL), null).create().show()
+        confirmRetractVote(context, networkEid, pollEid)
     } else {
         // Sent without a dialog.
         vote(networkEid, pollEid, answerEid)
     }
 }
+
+/** Asks whether the vote on the poll should be retracted, and retracts it only when the user agrees. */
+private fun TimelineViewModel.confirmRetractVote(context: Context, networkEid: String, pollEid: String) {
+    val dialog = AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+    dialog.setTitle(context.getString(R.string.CONFIRM_RETRACT_VOTE))
+    dialog.setMessage(context.getString(R.string.CONFIRM_RETRACT_VOTE_DESCRIPTION))
+    // The vote is retracted only from this button; dismissing the dialog leaves it in place.
+    dialog.setPositiveButton(context.getString(R.string.RETRACT)) { _, _ ->
+        retractVote(networkEid, pollEid)
+    }
+
+    // A null listener means Cancel just closes the dialog.
+    dialog.setNegativeButton(context.getString(R.string.ACTION_CANCEL), null).create().show()
+}
